The first-run guide can only be moved through by swiping. Tapping one of the earlier pages does nothing, the dots look like page buttons but ignore taps, and the back button closes the whole guide even from the last page.

Let people move through the guide without swiping. A tap on an earlier page should show the next one, a tap on a dot should show that dot's page, and back should return to the previous page, closing the guide only from the first. Screen readers should be told which page each dot stands for and which is current. Tapping the last page must still finish the guide as it does now.

The guide has three pages and one dot per page, and today a swipe on the pager is the only gesture that changes the page. In instantiateItem a click listener is set only when position equals pageLayouts.size - 1, so the pages at positions 0 and 1 have no listener from this class. The dots are bare ImageView instances added to indicatorLayout, with neither a listener nor a description. Someone who taps instead of swiping gets no response until they reach the last page, and someone using a screen reader meets images that say nothing.

Back is the third gap. The class does not handle it, so the inherited behaviour applies on every page, which for an ordinary activity means closing it. Someone on the third page who wants to reread the second loses the whole guide. That exit also bypasses onClick, the method that sets AppBean.userShowGuidePage, so the guide probably appears again on the next launch.

All three gestures need the same thing, which is to move the pager to a given position. I put that in one small function, goToPage, which calls setCurrentItem with smooth scrolling. It does not touch the dots. ViewPager calls onPageSelected for a programmatic change as well as for a swipe, and the existing page listener already answers that with showIndicator. If goToPage also repainted the dots, there would be two paths to keep in agreement for no gain.

For the earlier pages, the obvious shortcut is to give every page the activity as its listener and branch inside onClick. I avoid that because onClick decides by view id, and any view whose id is cl_guide_layout ends the guide. If the earlier layouts share that root id, which is quite possible, a tap on the first page would finish the guide at once. A separate listener that calls goToPage(position + 1) cannot reach that code. It also uses the position the page was built for, so it always means the page after this one.

Take a tap on the first page. Under the present lines position is 0 and pageLayouts.size - 1 is 2, so no listener is set and nothing happens. Under the new lines the else branch sets a listener that calls goToPage(1), the pager scrolls to the second page, and showIndicator(1) lights the second dot. On the third page position is 2, the condition holds, and the activity remains the listener, so the last tap still runs through onClick exactly as it does now.

Each dot gets a listener that goes to its own index, so tapping the third dot from the first page calls goToPage(2) and skips the second page. Tapping the dot of the current page asks the pager for the item it already shows, which ViewPager treats as nothing to do. I keep that dot clickable all the same. If it ignored the touch, the tap could fall through to a page lying underneath and move the guide on, which would be a surprising result.

Once the dots can be tapped they need names, because an unlabelled clickable image is worse for a screen reader than a silent decoration. I use the position and the total, so the second dot reads 2/3. A worded label would need a translated string resource, and the numbers need no translation. showIndicator also sets isSelected on each dot, so the current page is announced and not only drawn. The two indicator drawables are probably plain images, but if either one is a state list its selected state would now apply, and that should be checked.

I leave the size and spacing of the dots alone. Padding would make them easier to hit, but it would also change the look of the row and might not fit the height the layout gives it. The dots are therefore a small target, and that is acceptable because the whole page is a large target for moving forward and back covers the other direction.

For back I override onBackPressed and read the pager's currentItem. On the third page currentItem is 2, so the guide goes to position 1, and another press goes to position 0. There the check current > 0 is false and super.onBackPressed() runs, so leaving from the first page behaves as it does today. Reading the pager directly also means I need no page field of my own, which could drift from the pager after a swipe or when the activity is recreated.

Quick double taps deserve a thought, since a second tap on the second page might land on the third and end the guide. While the pager is still settling, ViewPager takes over a new touch as the start of a drag, so the page underneath does not receive it as a click. A tap that arrives once the third page is at rest is an ordinary tap on that page. The launch screen starts this activity with a plain intent and no extras, so nothing changes for it.

A test should open the guide, tap the first page and expect currentItem to be 1 with the activity not finishing. It should tap the third dot and expect currentItem 2 with only that dot selected, then press back twice and expect 1 and then 0. A further press on the first page should finish the activity without setting userShowGuidePage. Finally, tapping the last page should still set that flag, open MainActivity and finish, because that is the one result that must not move.

@@ -3,7 +3,9 @@
  * of dot images in step with it. initView adds one dot per layout before it sets the adapter.
  * showIndicator then repaints every dot whenever a page is selected, so both the dot count and the
  * page count follow the same array. Only the last page gets the activity as its click listener,
- * and onClick acts only when the tapped view's id is cl_guide_layout.
+ * and onClick acts only when the tapped view's id is cl_guide_layout. Taps on the earlier pages
+ * and on the dots, and back presses after the first page, go through goToPage instead, which only
+ * moves the pager and never ends the guide.
  */
 package com.quabezo.rhettch.podcasttc.guide.activity
 
@@ -25,6 +27,9 @@
 /**
  * The first-run guide: three pages with a dot per page. Tapping the last page marks the guide as
  * seen (the launch screen then goes straight home) and opens the home screen.
+ *
+ * Besides swiping, a tap on an earlier page shows the next one, a tap on a dot shows that dot's
+ * page, and back returns to the previous page. Back on the first page leaves the guide.
  */
 class PodCastGuideActivity : BaseActivity<ActivityGuidePageBinding>() {
 
@@ -43,7 +48,7 @@
         // The dots are created here but get no image until showIndicator runs. Adding a layout to
         // pageLayouts adds its dot as well, because this loop and getCount read the same array.
         for (i in pageLayouts.indices) {
-            bindingView.indicatorLayout.addView(ImageView(this))
+            bindingView.indicatorLayout.addView(createDot(i))
         }
         bindingView.guideViewPager.adapter = object : PagerAdapter() {
             override fun getCount() = pageLayouts.size
@@ -55,7 +60,12 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val page = layoutInflater.inflate(pageLayouts[position], container, false)
                 // Only the final page is wired to onClick, so earlier pages cannot end the guide.
-                if (position == pageLayouts.size - 1) page.setOnClickListener(this@PodCastGuideActivity)
+                // A tap on an earlier page shows the page after it.
+                if (position == pageLayouts.size - 1) {
+                    page.setOnClickListener(this@PodCastGuideActivity)
+                } else {
+                    page.setOnClickListener { goToPage(position + 1) }
+                }
                 container.addView(page)
                 return page
             }
@@ -74,15 +84,48 @@
         showIndicator(0)
     }
 
+    /**
+     * Makes the dot for one page. Its label is the page's place in the guide, such as 2/3, which
+     * tells a screen reader where the dot leads and needs no translation.
+     */
+    private fun createDot(position: Int): ImageView {
+        val dot = ImageView(this)
+        dot.contentDescription = "${position + 1}/${pageLayouts.size}"
+        dot.setOnClickListener { goToPage(position) }
+        return dot
+    }
+
     private fun showIndicator(position: Int) {
         val dots: LinearLayout = bindingView.indicatorLayout
         for (i in 0 until dots.childCount) {
-            (dots.getChildAt(i) as ImageView).setImageResource(
-                if (i == position) R.drawable.guide_indicator_selected else R.drawable.guide_indicator_dot)
+            val dot = dots.getChildAt(i) as ImageView
+            val isCurrent = i == position
+            dot.setImageResource(
+                if (isCurrent) R.drawable.guide_indicator_selected else R.drawable.guide_indicator_dot)
+            // The image only shows the current page to the eye; this state is what gets announced.
+            dot.isSelected = isCurrent
         }
     }
 
     override fun loadData(isRefresh: Boolean) {
+    }
+
+    /**
+     * Scrolls to a page. The dots are not touched here, because the pager reports the new page to
+     * the listener set in initView, just as it does after a swipe.
+     */
+    private fun goToPage(position: Int) {
+        bindingView.guideViewPager.setCurrentItem(position, true)
+    }
+
+    override fun onBackPressed() {
+        // The pager itself knows the current page, also after a swipe or a restored state.
+        val current = bindingView.guideViewPager.currentItem
+        if (current > 0) {
+            goToPage(current - 1)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onClick(v: View?) {
